Synchronizing an entry's properties with removal switched on is all or nothing: every existing property that is not in the given collection is cleared. A caller that wants to replace the ordinary properties but leave some, such as svn:mergeinfo, untouched has no way to say so. Let callers name properties that must survive the removal. Existing callers should get exactly what they get today.

The removal step takes every name in the map of current properties, subtracts the names in set, and loops over whatever is left. The only control over this is the boolean removeUnlisted, so a caller chooses between clearing everything unlisted and clearing nothing. That is too coarse for a property like svn:mergeinfo, which Subversion maintains itself and which a list of user-chosen properties will probably not mention. Losing it because someone replaced the rest is an unpleasant side effect, and the constructor offers no way to prevent it.

I want a second constructor that also takes a collection of names to preserve, with the present three-argument one delegating to it with an empty set. Two places construct this class today, BugtraqPropertiesListener with false and PropertyChangeApplier with true, and both keep compiling. With an empty set, the extra subtraction removes nothing, so they also keep their results. Hard-wiring svn:mergeinfo into the removal would be shorter, but it would change what PropertyChangeApplier gets and take the decision away from callers that really do want everything unlisted gone. A caller could instead read the current property and add it to items, but then it must do the reading itself, and the value it passes may be stale by the time the handler runs.

Take an entry with svn:eol-style, svn:mergeinfo and custom:owner, and a given collection holding only svn:eol-style, with removal on. Under the present lines set1 ends up as svn:mergeinfo and custom:owner, and both go through the clearing loop. With svn:mergeinfo named as preserved, set1 shrinks to custom:owner alone, so only that one is cleared. With nothing preserved, set1 is the same two names as now.

Some cases need a clear meaning. Preserving concerns only the removal: a name that is both in items and preserved is still set to its given value, because the subtraction sits inside the removeUnlisted branch. With removeUnlisted false the preserved names have no effect. A preserved name that the entry does not have is harmless, since removing an absent element from set1 does nothing. Names match exactly, with no prefixes or patterns, which keeps the outcome predictable. I copy the names into a set for the same reason the constructor already copies items, so later changes to the caller's collection do not reach the handler, and I reject null with the same Guard call as the other arguments.

The class comment says that every existing property not named in the collection is cleared, which stops being the whole truth, so it has to mention the exception, as does the comment in the removal branch. A test should pin down the example above with and without the preserved name, a name that is both listed and preserved with a new value, and a change to the caller's collection after construction. No caller passes preserved names yet; whether PropertyChangeApplier should is a separate decision about its behaviour.

@@ -2,7 +2,8 @@
  * Makes the working properties of one entry match a given collection of properties. execute reads
  * the current WORKING properties into a map by name and sets each given property whose value
  * differs or is absent. If asked, it also clears every existing property not named in the
- * collection. Finally it selects the working copy directory of the entry through the callbacks.
+ * collection, except those the caller wants preserved. Finally it selects the working copy
+ * directory of the entry through the callbacks.
  */
 package talvatra;
 
@@ -20,17 +21,31 @@
   private final ChangeEntry2 target;
   private final Collection items;
   private final boolean removeUnlisted;
+  private final Set preservedNames;
 
 
   public ItemSynchronizer(ChangeEntry2 target, Collection items, boolean removeUnlisted) {
+    this(target, items, removeUnlisted, new HashSet());
+  }
+
+  /**
+   * @param preservedNames names (String) of properties that are never cleared for being unlisted.
+   *                       A property that is also in items is still set to its given value. Without
+   *                       removeUnlisted the names have no effect.
+   */
+  public ItemSynchronizer(ChangeEntry2 target, Collection items, boolean removeUnlisted,
+                          Collection preservedNames) {
     Guard.requireNonNull(target);
     Guard.requireNonNull(items);
+    Guard.requireNonNull(preservedNames);
 
     this.target = target;
     // Copied into a set, so later changes to the caller's collection do not affect this handler
     // and equal elements collapse into one.
     this.items = new HashSet(items);
     this.removeUnlisted = removeUnlisted;
+    // Copied for the same reason as the items.
+    this.preservedNames = new HashSet(preservedNames);
   }
 
 
@@ -54,9 +69,11 @@
     }
 
     if (removeUnlisted) {
-      // delete the existing properties that are not part of the given collection
+      // delete the existing properties that are neither part of the given collection nor preserved;
+      // for example existing {a, b, c} with items {a} and preserved {b} clears only c
       Set set1 = new HashSet(map.keySet());
       set1.removeAll(set);
+      set1.removeAll(preservedNames);
 
       for (Iterator i = set1.iterator(); i.hasNext();) {
         String name = (String) i.next();
